Dragging the crop handles does not track the finger properly. Once a freely dragged edge reaches its limit, it starts moving back as soon as the finger reverses, so the handle ends up away from the touch. With a fixed ratio, a step that would leave the image is dropped whole instead of stopping at the border, and the finger still loses its grip. On a narrow crop, touching near the right or bottom edge can grab the opposite one. The closest handle should be grabbed, stop at the limit, and stay under the finger.

The crop drag works incrementally. On each move event the finger's distance from the anchor in pointF becomes x2 and y2, the crop is resized by some amount, and then pointF advances by appliedDelta. For the handle to stay under the finger, appliedDelta has to be the distance the grabbed edge really covered, not the distance the finger covered. Wherever those two differ and the finger's distance is used, the grip is lost.

The free-form path gets this wrong every time a limit applies. It calls delta.set(x2, y2) up front, then each of the four edge branches works out its own limited move, adds it to cropRect and forgets it. Nothing writes the limited value back, so appliedDelta is still the raw finger movement.

Concretely, take cropRect.left at 100, cropRect.right at 500, a handle radius of 80, and both imageRect.left and mappedBounds.left at 40. The finger goes down at 100 and moves to 10. x2 is -90, the left edge is limited to a move of -60 and lands on 40, but the anchor goes to 10. When the finger returns to 40, x2 is 30 and the edge jumps to 70, 30 pixels away from the finger. With the applied move recorded, the anchor stops at 40, the return to 40 gives x2 of 0, and the edge stays at 40 exactly under the finger.

The fixed-ratio paths do record the limited move, but only when the candidate rectangle, mapped back through the inverse matrix, lies inside imageBounds. When it does not, the step is discarded and delta keeps the raw values set earlier. So the crop stays still while the anchor moves on, which is the same loss of grip by another route.

Simply zeroing delta on a rejected step would be a trap. The anchor would then stay put, the next event would ask for an even longer step, and that would be rejected too. A quick swipe towards the border would leave the crop stuck short of it until the finger came back. Today small follow-up steps can still creep closer, so zeroing alone would trade one fault for a worse one. The rejected step has to be shortened to what fits.

I therefore want one place that moves the crop towards a target rectangle as far as the image allows and reports the fraction covered. The single-edge and corner cases then multiply their move by that fraction to get delta. Both the current crop and the target respect the ratio's growth, so any rectangle on the straight line between them does as well, and shortening does not bend the shape.

For finding the fraction I prefer a short halving search to solving for each side. Being inside the image is a convex condition and the matrix is presumably affine here, so if the current crop fits, every fraction up to some point fits and none after it does. A solved value can land a rounding error outside and fail the inclusive contains check; the search only returns a fraction whose rectangle has passed that check. Ten halvings bring the error below a thousandth of the step, which is under a tenth of a pixel on a 100-pixel drag, and each one costs only a rectangle mapping.

An example with a square ratio and an identity matrix: the crop spans 200 to 400 both ways, the area is 0 to 600 both ways, and the bitmap is 600 wide but runs from 150 to 450 vertically. Dragging the top edge up by 80 asks for a top of 120, which lies outside the bitmap, so today the crop does not move and the anchor goes up by 80. With the search, 0.5 fits, 0.75 does not, 0.625 fits exactly and nothing larger does. The top lands on 150, left and right become 175 and 425, and delta.y is -50.

For the free-form path I could compare the crop before and after the move and derive the anchor from that. It would be shorter, but it would leave four mirrored clamps that differ only in sign, and the value I need is already computed inside each of them. Measured outwards from the crop, all four are the same rule: no further than the area, no closer to the opposite edge than the handle radius allows, and never past the mapped image. One shared limit that returns the applied move lets each branch change its edge and record delta together.

The order of those limits matters in odd states. The present branches test the outer limit first and the minimum size second, then apply the image bound last, so I keep that order. clampedSum stays in charge of the minimum size: a crop already smaller than the handle radius still gets zero inward room rather than being forced to grow. On an axis with no grabbed edge, delta keeps the finger's raw movement, which is harmless because nothing on that axis is being dragged.

The third fault is in the initial touch. The horizontal test tries the left edge first and looks at the right only if the left is out of reach; the vertical test does the same with top and bottom. With cornerSizePx of 40 and edges at 100 and 160, a touch at 135 is 35 from the left and 25 from the right, and the left edge is the one that starts moving. Keeping an edge under the finger means little if it is the wrong edge. Comparing the two distances when both are in reach gives the right edge here; a tie still goes to left or top, and a touch in reach of only one edge behaves as it does now.

There are side effects to keep in order. Today an accepted fixed-ratio step calls hideApplyButton when activity is set, with imageCropRect already holding the accepted rectangle, and a rejected step does not call it. The shared move keeps that for full steps and for steps that cover nothing. A shortened step does change the crop, so it makes the call too, after mapping the final rectangle into imageCropRect again, since the search may have left a rejected candidate there. The changed flag then has no further job.

The search needs a spare rectangle while the target sits in scratchRect. spareRect already serves as scratch space in the free-form branch, which cannot run in the same event as a fixed-ratio resize, so borrowing it avoids allocating on every move. I still want to check that nothing in CropEditorView expects spareRect to survive between events. The view creates the holder with itself and passes its touch events to onCropTouch, so that entry point keeps its signature.

Tests should pin the outward limit directly with plain numbers: an outward request of 90 against a room of 60 gives 60, and an inward request beyond the minimum size stops there. The gesture cases need a real view and matrix, probably in an instrumented test: an overshoot followed by a return to the border leaves the edge in place, the square-ratio example ends with its top at 150, and a touch at 135 between edges at 100 and 160 sets the right-edge flag.

@@ -26,6 +26,9 @@
 import photoeditor.enhancer.ai.photo.data.imgproc.crop.CropEditorView;
 
 public final class StateHolder {
+    // Halvings used to find how far a fixed-ratio drag can go before it leaves the image
+    private static final int FIT_SEARCH_STEPS = 10;
+
     // Selects which role this holder plays; the meaning of the other fields depends on it
     public final int kind;
     public int state;
@@ -99,18 +102,10 @@
             float top = cropRect.top;
             float rangeF = range;
             if (y > top - rangeF && y < cropRect.bottom + rangeF) {
-                if (m.isNearEdge(x, cropRect.left)) {
-                    m.state |= 1;
-                } else if (m.isNearEdge(x, cropRect.right)) {
-                    m.state = 0x100 | m.state;
-                }
+                m.state |= m.pickEdge(x, cropRect.left, cropRect.right, 1, 0x100);
             }
             if (x > cropRect.left - rangeF && x < cropRect.right + rangeF) {
-                if (m.isNearEdge(y, cropRect.top)) {
-                    m.state |= 0x10;
-                } else if (m.isNearEdge(y, cropRect.bottom)) {
-                    m.state |= 0x1000;
-                }
+                m.state |= m.pickEdge(y, cropRect.top, cropRect.bottom, 0x10, 0x1000);
             }
             if (m.state != 0) {
                 cropEditorView.touchMode = TouchMode.CROP;
@@ -143,7 +138,6 @@
                                     delta.set(x2, y2);
                                     tempRect.set(cropRect);
                                     int edge = m.state;
-                                    int changed;
                                     if (edge != 1 && edge != 256) {
                                         float from;
                                         float to;
@@ -201,15 +195,7 @@
                                         }
                                         tempRect.left += leftSpace;
                                         tempRect.right += rightSpace;
-                                        imageMatrix.invert(inverseMatrix);
-                                        inverseMatrix.mapRect(cropEditorView.imageCropRect, tempRect);
-                                        if (!imageBounds.contains(cropEditorView.imageCropRect)) {
-                                            changed = 0;
-                                        } else {
-                                            cropRect.set(tempRect);
-                                            delta.y = y2;
-                                            changed = 1;
-                                        }
+                                        delta.y = y2 * m.moveCropTowards(tempRect);
                                     } else {
                                         float from;
                                         float to;
@@ -266,18 +252,7 @@
                                         }
                                         tempRect.top += topSpace;
                                         tempRect.bottom += bottomSpace;
-                                        imageMatrix.invert(inverseMatrix);
-                                        inverseMatrix.mapRect(cropEditorView.imageCropRect, tempRect);
-                                        if (!imageBounds.contains(cropEditorView.imageCropRect)) {
-                                            changed = 0;
-                                        } else {
-                                            cropRect.set(tempRect);
-                                            delta.x = x2;
-                                            changed = 1;
-                                        }
-                                    }
-                                    if (cropEditorView.activity != null && changed != 0) {
-                                        cropEditorView.hideApplyButton();
+                                        delta.x = x2 * m.moveCropTowards(tempRect);
                                     }
                                     appliedDelta = delta;
                                 }
@@ -348,16 +323,9 @@
                                 } else if ((edges2 & 0x100) != 0) {
                                     tempRect.right += projWidth;
                                 }
-                                imageMatrix.invert(inverseMatrix);
-                                inverseMatrix.mapRect(cropEditorView.imageCropRect, tempRect);
-                                if (imageBounds.contains(cropEditorView.imageCropRect)) {
-                                    cropRect.set(tempRect);
-                                    delta.x = projWidth;
-                                    delta.y = projHeight;
-                                    if (cropEditorView.activity != null) {
-                                        cropEditorView.hideApplyButton();
-                                    }
-                                }
+                                float fraction = m.moveCropTowards(tempRect);
+                                delta.x = projWidth * fraction;
+                                delta.y = projHeight * fraction;
                                 appliedDelta = delta;
                             }
                         } else {
@@ -366,62 +334,30 @@
                             delta.set(x2, y2);
                             imageMatrix.mapRect(mappedBounds, imageBounds);
                             int handleRadius = m.getHandleRadius();
-                            int leftRightEdges = m.state;
-                            if ((leftRightEdges & 1) != 0) {
-                                float leftOvershootBound = imageRect.left;
-                                float dragLeft = cropRect.left;
-                                float currentCropWidth = cropRect.right - dragLeft;
-                                float cropLeftOvershoot = leftOvershootBound - dragLeft;
-                                float moveX = clampedSum(currentCropWidth, -handleRadius);
-                                if (x2 < cropLeftOvershoot) {
-                                    moveX = cropLeftOvershoot;
-                                } else if (!(x2 > moveX)) {
-                                    moveX = x2;
-                                }
-                                float currentLeft = cropRect.left;
-                                float allowedLeft = mappedBounds.left;
-                                cropRect.left = currentLeft + (currentLeft + moveX < allowedLeft ? allowedLeft - currentLeft : moveX);
-                            } else if ((0x100 & leftRightEdges) != 0) {
-                                float rightOvershootBound = imageRect.right;
-                                float dragRight = cropRect.right;
-                                float cropRightOvershoot = rightOvershootBound - dragRight;
-                                float moveX = clampedSum(cropRect.left - dragRight, handleRadius);
-                                if (x2 > cropRightOvershoot) {
-                                    moveX = cropRightOvershoot;
-                                } else if (!(x2 < moveX)) {
-                                    moveX = x2;
-                                }
-                                float currentRight = cropRect.right;
-                                float allowedRight = mappedBounds.right;
-                                cropRect.right = currentRight + (currentRight + moveX > allowedRight ? allowedRight - currentRight : moveX);
+                            int edges = m.state;
+                            float cropWidth = cropRect.right - cropRect.left;
+                            float cropHeight = cropRect.bottom - cropRect.top;
+                            if ((edges & 1) != 0) {
+                                float outward = limitOutwardMove(-x2, cropRect.left - imageRect.left,
+                                        cropRect.left - mappedBounds.left, cropWidth, handleRadius);
+                                cropRect.left -= outward;
+                                delta.x = -outward;
+                            } else if ((edges & 0x100) != 0) {
+                                float outward = limitOutwardMove(x2, imageRect.right - cropRect.right,
+                                        mappedBounds.right - cropRect.right, cropWidth, handleRadius);
+                                cropRect.right += outward;
+                                delta.x = outward;
                             }
-                            int topBottomEdges = m.state;
-                            if ((topBottomEdges & 0x10) != 0) {
-                                float topOvershootBound = imageRect.top;
-                                float dragTop = cropRect.top;
-                                float topMinY = topOvershootBound - dragTop;
-                                float topMaxY = clampedSum(cropRect.bottom - dragTop, -handleRadius);
-                                if (y2 < topMinY) {
-                                    y2 = topMinY;
-                                } else if (y2 > topMaxY) {
-                                    y2 = topMaxY;
-                                }
-                                float currentTop = cropRect.top;
-                                float allowedTop = mappedBounds.top;
-                                cropRect.top = currentTop + (currentTop + y2 < allowedTop ? allowedTop - currentTop : y2);
-                            } else if ((topBottomEdges & 0x1000) != 0) {
-                                float bottomOvershootBound = imageRect.bottom;
-                                float dragBottom = cropRect.bottom;
-                                float bottomMaxY = bottomOvershootBound - dragBottom;
-                                float bottomMinY = clampedSum(cropRect.top - dragBottom, handleRadius);
-                                if (y2 > bottomMaxY) {
-                                    y2 = bottomMaxY;
-                                } else if (y2 < bottomMinY) {
-                                    y2 = bottomMinY;
-                                }
-                                float currentBottom = cropRect.bottom;
-                                float allowedBottom = mappedBounds.bottom;
-                                cropRect.bottom = currentBottom + (currentBottom + y2 > allowedBottom ? allowedBottom - currentBottom : y2);
+                            if ((edges & 0x10) != 0) {
+                                float outward = limitOutwardMove(-y2, cropRect.top - imageRect.top,
+                                        cropRect.top - mappedBounds.top, cropHeight, handleRadius);
+                                cropRect.top -= outward;
+                                delta.y = -outward;
+                            } else if ((edges & 0x1000) != 0) {
+                                float outward = limitOutwardMove(y2, imageRect.bottom - cropRect.bottom,
+                                        mappedBounds.bottom - cropRect.bottom, cropHeight, handleRadius);
+                                cropRect.bottom += outward;
+                                delta.y = outward;
                             }
                             if (!mappedBounds.contains(cropRect)) {
                                 mappedBounds.roundOut(tempImageBounds);
@@ -440,6 +376,7 @@
                             }
                             appliedDelta = delta;
                         }
+                        // Follow the grabbed edge, not the finger, so that the two meet again after an overshoot
                         pointF.x += appliedDelta.x;
                         pointF.y += appliedDelta.y;
                         int movedEdges;
@@ -514,6 +451,26 @@
         return sum;
     }
 
+    // Limits the move of one crop edge, measured away from the opposite edge; negative values shrink the crop
+    public static float limitOutwardMove(float outward, float areaRoom, float imageRoom, float size, int handleRadius) {
+        float inwardRoom = clampedSum(size, -handleRadius);
+        float limited = outward;
+        if (outward > areaRoom) {
+            limited = areaRoom;
+        } else if (outward < -inwardRoom) {
+            limited = -inwardRoom;
+        }
+        return Math.min(limited, imageRoom);
+    }
+
+    // Sets out to the rect that lies the given fraction of the way from start to end
+    public static void interpolateRect(RectF start, RectF end, float fraction, RectF out) {
+        out.set(start.left + (end.left - start.left) * fraction,
+                start.top + (end.top - start.top) * fraction,
+                start.right + (end.right - start.right) * fraction,
+                start.bottom + (end.bottom - start.bottom) * fraction);
+    }
+
     public static StateHolder fromJson(String config) {
         if (TextUtils.isEmpty(config)) {
             return null;
@@ -533,6 +490,67 @@
     public boolean isNearEdge(float position, float edge) {
         int range = ((CropEditorView) this.tertiary).cornerSizePx;
         return position > edge - range && position < edge + range;
+    }
+
+    // Returns the flag of the closer edge within reach, or 0 when neither is
+    public int pickEdge(float position, float lowEdge, float highEdge, int lowFlag, int highFlag) {
+        boolean nearLow = isNearEdge(position, lowEdge);
+        boolean nearHigh = isNearEdge(position, highEdge);
+        if (nearLow && nearHigh) {
+            return position - lowEdge <= highEdge - position ? lowFlag : highFlag;
+        }
+        if (nearLow) {
+            return lowFlag;
+        }
+        return nearHigh ? highFlag : 0;
+    }
+
+    // Moves the crop rect towards target as far as the image allows and returns the fraction covered
+    public float moveCropTowards(RectF target) {
+        CropEditorView cropEditorView = (CropEditorView) this.tertiary;
+        RectF cropRect = cropEditorView.cropRect;
+        cropEditorView.displayMatrix.invert(cropEditorView.inverseMatrix);
+        float fraction = 1.0F;
+        if (fitsImage(target)) {
+            cropRect.set(target);
+        } else {
+            fraction = findFittingFraction(target);
+            if (fraction == 0.0F) {
+                return 0.0F;
+            }
+            interpolateRect(cropRect, target, fraction, cropRect);
+            // The search may have left a rejected candidate in imageCropRect
+            cropEditorView.inverseMatrix.mapRect(cropEditorView.imageCropRect, cropRect);
+        }
+        if (cropEditorView.activity != null) {
+            cropEditorView.hideApplyButton();
+        }
+        return fraction;
+    }
+
+    // Expects inverseMatrix to be current; returns 0 when no tested part of the way fits
+    private float findFittingFraction(RectF target) {
+        CropEditorView cropEditorView = (CropEditorView) this.tertiary;
+        RectF candidate = cropEditorView.spareRect;
+        float fitting = 0.0F;
+        float tooFar = 1.0F;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float middle = (fitting + tooFar) / 2.0F;
+            interpolateRect(cropEditorView.cropRect, target, middle, candidate);
+            if (fitsImage(candidate)) {
+                fitting = middle;
+            } else {
+                tooFar = middle;
+            }
+        }
+        return fitting;
+    }
+
+    // Maps the rect into imageCropRect and checks it against the bitmap
+    private boolean fitsImage(RectF rect) {
+        CropEditorView cropEditorView = (CropEditorView) this.tertiary;
+        cropEditorView.inverseMatrix.mapRect(cropEditorView.imageCropRect, rect);
+        return cropEditorView.bitmapRect.contains(cropEditorView.imageCropRect);
     }
 
     public int getHandleRadius() {
